A screen that shows an FWAErrorSection cannot react when the API key expires; only the app-wide FWAUtil.callback is told. Let callers of both error sections optionally run their own code first, for example to save a draft, without replacing the app-wide handling.

Both FWAErrorSection overloads hand MESErrorSection an apiExpiredCallback lambda that does one thing: it calls onAPIKeyExpired on FWAUtil.callback. Neither signature offers a way into that lambda, so a screen with unsaved input or local state has no moment to deal with it. The app-wide handler probably leads the user away from the screen, which makes the moment just before it the useful one.

I add an optional onBeforeAPIKeyExpired parameter to both overloads and invoke it inside the existing lambda, ahead of the FWAUtil.callback call. Letting callers supply the whole apiExpiredCallback would be more flexible, but then a screen could forget the shared reaction, and guaranteeing that reaction is the purpose of these wrappers. The name says "before" so that nobody takes it for a replacement. An empty lambda as the default avoids a null check.

The parameter sits just before onRefresh, because onRefresh has to stay last for trailing-lambda calls. Those calls and calls with named arguments keep compiling. The one form that would not is a call passing every argument by position with onRefresh inside the parentheses; I expect that to be rare, but it is worth a search. When FWAUtil.callback is null, the caller's code still runs and only the shared step is skipped, so the header comment saying that nothing happens needs correcting. An exception thrown by the caller's code would prevent the shared call, so that code should stay small.

Take a caller that wants saveDraft() to run on expiry while FWAUtil.callback is set. Today only the shared onAPIKeyExpired runs; with onBeforeAPIKeyExpired = { saveDraft() }, saveDraft() runs first and the shared call follows. A caller that omits the parameter gets just the shared call, as now. A test should pin down that order for both overloads, the omitted case, and the null callback case, where only the caller's code runs.

@@ -1,7 +1,8 @@
 /*
  * Wraps the shared MES page and error-section composables so that FWA screens get a fixed reaction
  * to an expired API key: every wrapper passes a lambda that calls onAPIKeyExpired on
- * FWAUtil.callback. Because of the ?. call, nothing happens when that callback is null. Each
+ * FWAUtil.callback. Because of the ?. call, that step is skipped when the callback is null. The
+ * error sections first run the caller's onBeforeAPIKeyExpired, which does nothing by default. Each
  * overload forwards its other arguments unchanged, only renaming a few of them.
  */
 package com.calvodex.fwa.ui.common.components.fwa_page
@@ -32,6 +33,9 @@
     color: Color = MaterialTheme.colorScheme.surface,
     buttonColors: ButtonColors = ButtonDefaults.outlinedButtonColors(),
     showRetryButton: Boolean = true,
+    // Runs before FWAUtil.callback is told about the expired key, and also when that callback is
+    // null. It does not replace the shared handling.
+    onBeforeAPIKeyExpired: () -> Unit = {},
     onRefresh: (shouldNavigateBackOnFailure: Boolean) -> Unit
 ) {
     // The color argument becomes backgroundColor and buttonColors becomes colors. The onRefresh
@@ -43,6 +47,7 @@
         backgroundColor = color,
         colors = buttonColors,
         apiExpiredCallback = {
+            onBeforeAPIKeyExpired()
             FWAUtil.callback?.onAPIKeyExpired()
         },
         retryButtonNeeded = showRetryButton,
@@ -62,6 +67,9 @@
     color: Color = MaterialTheme.colorScheme.surface,
     buttonColors: ButtonColors = ButtonDefaults.outlinedButtonColors().copy(contentColor = MESColors.themeButton1),
     showRetryButton: Boolean = apiResult.retryButtonNeeded,
+    // Runs before FWAUtil.callback is told about the expired key, and also when that callback is
+    // null. It does not replace the shared handling.
+    onBeforeAPIKeyExpired: () -> Unit = {},
     onRefresh: (shouldNavigateBackOnFailure: Boolean) -> Unit
 ) {
     // The whole error object is passed on instead of a message and title, so no title parameter
@@ -73,6 +81,7 @@
         colors = buttonColors,
         retryButtonNeeded = showRetryButton,
         apiExpiredCallback = {
+            onBeforeAPIKeyExpired()
             FWAUtil.callback?.onAPIKeyExpired()
         },
         onRefresh = onRefresh
